When the visible albums fall into exactly one named category, the album screen shows only that category's page and no "all" tab. Albums whose category is missing or has an empty name then appear on no page and cannot be reached. The screen should still offer a way to see every album in that case. The one-tab behaviour should stay as it is when no album is left out.

getCategories walks the albums and builds the tab list. It keeps each category that exists and has a non-empty name, skips duplicate names, and appends every album to albumsForAll. After sorting it inserts the "all" category at the front, but only when categories.size() > 1. With exactly one category the list stays single, initializeComponents hides the tab bar, and the only page is that named category. That page takes albums whose categoryId is 0, or whose category shares the tab's name. An album that points at a category id with no row, or at a category with a null or empty name, matches neither test. It still sits in albumsForAll, but with one category no page ever reads albumsForAll, so the album is lost from the screen.

The two other cases already cope. With zero named categories, initializeComponents adds a placeholder named with the all string, and that page shows albumsForAll. With two or more, the "all" tab exists. Only the single-category case drops albums, so the fix belongs where that decision is made: the insertion condition in getCategories. I could instead widen the per-page filter so orphan albums show on the named page, much as categoryId 0 albums do. That would put them under a category they do not belong to and would change how named pages behave. Adding the "all" tab only when it is needed leaves every named page unchanged and reuses the path the zero-category placeholder already depends on.

While the loop already looks up each album's category, I record whether any album has a non-zero categoryId and no usable category, meaning c is null or its name is null or empty. Albums with categoryId 0 do not count, because every named page already shows them. The insertion condition then becomes "more than one category, or exactly one with such an orphan album". Nothing else has to change. Once "all" is added the list has two entries, so the existing size check in initializeComponents keeps the tab bar visible. The "all" name also matches the check in createCategoryPagerAdapter, so that page fills from albumsForAll. The comment above the insertion has to say when a single category now gets "all".

Take album X in category 5 named "Events" and album Y with categoryId 9 and no category row. Today the list is [Events], the tab bar is hidden, and the only page shows X. Y is never shown. With the new lines the list is [all, Events], the tab bar shows, "all" lists X and Y, and Events still lists only X. If Y instead has categoryId 0, the flag stays false and the list stays [Events], with Y shown on the Events page as before.

A test should pin down four cases. With one named category plus an orphan album the list is [all, A]. With one named category plus only categoryId 0 albums it stays [A]. With one named category plus an album whose category has an empty name it becomes [all, A]. With two categories it stays [all, A, B].

@@ -146,8 +146,14 @@
 		// Example: albums in categories named A and B, plus one in a second category also named A,
 		// give [A, B]. Albums with no category row or an empty name add no tab but still go into
 		// albumsForAll.
+		boolean hasAlbumWithoutTab = false;
 		for(Album album : albums){
 			Category c = App2biz.dbh.findById(Category.class, album.categoryId);
+			
+			// Unlike category id 0, such albums are not repeated on the named pages, so only the
+			// "all" page can show them.
+			if(album.categoryId != 0 && (c == null || c.name == null || c.name.length() == 0))
+				hasAlbumWithoutTab = true;
 			
 			// With split false, a category is skipped when another with the same name is already
 			// kept. One tab can therefore stand for several category ids, which is why pages match
@@ -174,8 +180,10 @@
 		Collections.sort(categories, new CategoryComparator());
 		
 		// With two or more categories, e.g. [A, B], the list becomes [all, A, B]. A single
-		// category gets no "all" tab. The insert comes after sorting so that "all" stays first.
-		if(categories.size() > 1)
+		// category, e.g. [A], gets an "all" tab only when some album has no usable category,
+		// giving [all, A]; otherwise those albums would appear on no page. The insert comes after
+		// sorting so that "all" stays first.
+		if(categories.size() > 1 || (categories.size() == 1 && hasAlbumWithoutTab))
 			categories.add(0,all);//Ajoute la catégorie "all" (toutes les photos) en première position
 		
 		return categories;
